The tests for the page's login and share messages look only at the end state. They would still pass if the live page reloaded itself while opening, sent a guest to the login screen before the page asked, or opened the share sheet on the tap without waiting for the page's answer. Each of these tests should fail unless the page's own message causes the effect it checks. The two login outcomes should also exclude each other: a logged-in user gets no login screen, and a guest gets no reload. Every existing check stays.

The login and share tests open the live page, post a message the way the page's script would, and then look at what has come about. What they lack is any look at the state before the message. They prove that an effect exists at the end, not that the message brings it about, although the test names claim exactly that. This is a fault in the logic of the tests: a wrong screen can satisfy them.

The token login shows it most clearly. It expects a reload count of 1 after the message. If the screen reloads once while opening and the login handler never reloads, the count is still 1 and the assertion holds. With a count of 0 required before the message, that same screen gives 1 where 0 is expected and the test stops there. A correct screen gives 0 before and 1 after, so it passes both times.

The guest case has the same hole. After the message the test takes the next started screen and compares its class with LoginActivity. If opening the page already sends a guest to the login screen, that start is waiting to be taken and the comparison succeeds even when the message does nothing. Requiring startNext to return null before the message turns that into a failure. The share test only finds the ShareBottomDialog fragment after the answer, so a sheet opened straight from the tap passes as well, and the answer with its responseId counts for nothing.

I want one small helper for the common part: idle, then require that no screen is started and that the reload count is 0. The idle matters, because work the opening page has queued could otherwise run only inside pagePosts and be mistaken for an effect of the message. Putting the same checks inside pagePosts is tempting, since every message goes through it, but then a method that reads as an action would hide assertions and forbid a test from posting a second message after a reload. An explicit call in each test says where the quiet state is expected.

The cookie needs its own look beforehand, since only the token test cares about it. The manager may have no cookie at all for the page's URL, and then getCookie returns null, so the check accepts either null or a string without tk-42. A plain contains call would throw in the normal case. The check after the message stays as it is, because there a cookie has to be present.

The two login outcomes should also exclude each other. For the logged-in user I add that no further screen is started after the reload, so a handler that both signs in and opens the login screen no longer passes. For the guest I add that the reload count is still 0 after the message, since nobody has signed in yet. I read that count before taking the login screen, so that starting the second activity cannot disturb the lookup of the live page's WebView.

In the share test the right moment is after the bridge call has been matched and before the reply goes out. The script has already been read into the matcher by then, so idling cannot change which text is searched. The helper idles first, which lets a fragment transaction queued by the tap finish, and only then is the sheet required to be absent. Looking without idling could miss a sheet that is about to appear. The existing assertion after the answer then shows that the answer opens it.

These stricter expectations rest on how the live screen behaves, and I take it that it neither signs in nor reloads by itself on opening; that is probably so, given that exactly one reload is already expected in total, but it has to be confirmed by running the class. Nothing in the application changes. No existing assertion is dropped or loosened, and the messages posted to the bridge stay the same. A failure in one of the new checks made before the message points at the opening or the tap instead of the message handler.

@@ -91,6 +91,19 @@
         Screens.idle();
     }
 
+    /**
+     * Checks that the live page has neither started a screen nor reloaded so far. A test calls this
+     * before it posts the page's message, so that what it finds afterwards can only come from that
+     * message.
+     */
+    private static void assertNoEffectYet(Activity live) {
+        // Work still queued by the opening or a tap runs here, not later inside pagePosts, where it
+        // would look like an effect of the message.
+        Screens.idle();
+        assertNull(Screens.startNext());
+        assertEquals(0, shadowOf(webOf(live)).getReloadInvocations());
+    }
+
     @Test
     public void liveTypeLoadsThePageWhichGetsTheBridgeAndSetsTheTitle() throws Exception {
         String url = page();
@@ -131,6 +144,12 @@
         LiveSkipInterface.toLive("100000001", url, false);
         Activity live = Screens.startNext();
 
+        // Opening the page must not sign in by itself: there is no reload and no token yet. The
+        // manager returns null for a URL that has no cookie at all.
+        assertNoEffectYet(live);
+        String before = CookieManager.getInstance().getCookie(url);
+        assertTrue(before, before == null || !before.contains("tk-42"));
+
         pagePosts(live, "{\"handlerName\":\"login\",\"data\":\"{}\"}");
 
         // The token from the live.login answer must be set as a cookie for the page's own URL.
@@ -138,6 +157,8 @@
         assertTrue(cookies, cookies.contains("tk-42"));
         // Exactly one reload is expected; none or a second reload fails the count.
         assertEquals(1, shadowOf(webOf(live)).getReloadInvocations());
+        // The logged-in user must not be sent to the login screen on top of the reload.
+        assertNull(Screens.startNext());
     }
 
     @Test
@@ -146,8 +167,14 @@
         LiveSkipInterface.toLive("100000001", page(), false);
         Activity live = Screens.startNext();
 
+        // A guest may look at the page: the login screen must wait until the page asks for it.
+        assertNoEffectYet(live);
+
         pagePosts(live, "{\"handlerName\":\"login\",\"data\":\"{}\"}");
 
+        // Nobody has signed in yet, so there is nothing to reload the page for. The count is read
+        // before the login screen is taken, while the live page is the only screen.
+        assertEquals(0, shadowOf(webOf(live)).getReloadInvocations());
         assertEquals(LoginActivity.class, Screens.startNext().getClass());
     }
 
@@ -165,6 +192,10 @@
         Matcher call = Pattern.compile("\\\\\"callbackId\\\\\":\\\\\"(java_[0-9_]+)")
                 .matcher(shadowOf(webOf(live)).getLastEvaluatedJavascript());
         assertTrue(call.find());
+        // The tap alone must open nothing: the sheet has to wait for the page's answer.
+        assertNoEffectYet(live);
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("ShareBottomDialog"));
+
         // The reply reuses that id as responseId, so the bridge can route responseData, itself a
         // JSON string with a title and a link, to the waiting share callback.
         pagePosts(live, "{\"responseId\":\"" + call.group(1) + "\",\"responseData\":"
